Binding a category row loads and sets its icon twice. A selected row is first given its unselected icon and then the selected one, and an unselected row gets the same icon both times. Each row should load and show only the icon that matches its selected state. The extra work recurs on every bind, and a selected row should not depend on an icon it never shows. Final appearance must stay the same.

onBindViewHolder begins by loading unselectedImage and putting it into categoryImage without looking at the selected flag. Only afterwards does it test the flag, and each branch then loads and sets an image again. The unconditional call therefore never decides what the row ends up showing, because whichever branch runs overwrites it. The cause is that the choice of image is made after an image has already been set, so the first call is pure overhead on every bind.

Take an item whose unselectedImage is drawable A and whose selectedImage is drawable B. With selected true, the present lines load A, set A, load B and set B. With selected false they load A, set it, then load A and set it again. What I want is one load and one set in both cases: B for the selected item, A for the other. The end result on screen is the same, but the selected row no longer touches A at all. That matters beyond the wasted load: ContextCompat.getDrawable throws for a resource id that does not exist, so today a bad unselected id breaks even a row that only needs its selected image. ImageView also requests a layout when the new drawable's intrinsic size differs from the old one, so if A and B differ in size, rebinding an already selected row asks for layout for nothing.

The smallest cure would be to drop the first call and leave the branches alone. That would be correct, but it keeps two copies of the same image call that differ only in the resource id, and a missing image call in one branch is exactly what would bring back a stale icon on a recycled row. I prefer to keep the single call at the top and pick the id inside it from the selected flag. The image is then set on every bind by construction, and the branches are left with the text color only.

Recycling is the edge case to protect. A holder that last showed a selected item and is reused for an unselected one still gets its image replaced, since the call stays unconditional and only its argument varies. The color still needs both branches for the same reason. The comment above the if says that both branches set the color and the image, which stops being true, so it has to speak of the color alone. NewEmojiFragment builds the adapter from its categories and a click lambda, and neither the constructor nor the callback is affected.

A test should bind one holder to a selected item and then to an unselected one, and check image and color after each bind, then repeat in the opposite order. It is also worth pinning down that a single bind sets the image exactly once, and that a selected item binds properly even when its unselectedImage id cannot be resolved.

@@ -24,35 +24,29 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // The image is set once per bind, already matching the selected flag. A selected row never
+        // loads its unselected image, and a recycled row always has its previous image replaced.
         holder.binding.categoryImage.setImageDrawable(
             ContextCompat.getDrawable(
                 holder.binding.root.context,
-                itemList[position].unselectedImage
+                if (itemList[position].selected) {
+                    itemList[position].selectedImage
+                } else {
+                    itemList[position].unselectedImage
+                }
             )
         )
 
-        // Both branches set the color and the image because ViewHolders are recycled. Setting them
-        // only for the selected case would leave a reused row showing the highlight of the item it
-        // held before.
+        // Both branches set the color because ViewHolders are recycled. Setting it only for the
+        // selected case would leave a reused row showing the highlight of the item it held
+        // before.
         if (itemList[position].selected) {
             holder.binding.categoryName.setTextColor(
                 ContextCompat.getColor(holder.binding.root.context, R.color.em_category_selected)
             )
-            holder.binding.categoryImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    itemList[position].selectedImage
-                )
-            )
         } else {
             holder.binding.categoryName.setTextColor(
                 ContextCompat.getColor(holder.binding.root.context, R.color.em_category_unselected)
-            )
-            holder.binding.categoryImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    itemList[position].unselectedImage
-                )
             )
         }
 
